The help tab tests leave two promises unchecked. The stored page is meant to be reused without a check for 15 minutes, but no case changes the server page and then resumes inside that time, so a check made too early would pass unnoticed. A language that has its own help page on the server is not covered either; only the fallback to English is. Please cover both, including that a changed page is cached again once it has loaded and that the languages do not disturb each other. A test that switches the language must still leave US behind.

The tests drive the fragment by moving a stored timestamp back and then pausing and resuming the activity. `resumeAfter15Minutes` does this with one fixed distance, 16 minutes, and then waits until the last loaded URL is that of `helpmore/help_en.html`. It returns the cache mode that the WebView has at that moment. Both the age of the last check and the page to wait for are therefore built into the helper, and these are exactly the two things I need to vary.

The first gap is the 15-minute window. The present cache test resumes once inside the window, but the page has not changed at that point. `LOAD_CACHE_ELSE_NETWORK` is then the right answer whether the fragment skipped the check or made it and found nothing new. If someone dropped the window altogether, that assertion would probably still hold. To tell the two behaviours apart, the page has to change first and the resume has to come while the last check is still recent.

The second gap is language. The fallback test sets the default locale to German when no German page exists, and expects the English page without cache. That covers the missing page only. A fragment that always asked for the English page might well pass it too. A case in which `helpmore/help_de.html` does exist is needed to show that the language really selects the page.

The helper cannot express that case as it stands. Suppose the German page is on the server and the default locale is German. The timestamp goes under `pref_help_timestamp_etag_de`, which is right, but the wait still looks for the English URL. The fragment probably loads the German URL, so the wait would never be satisfied and the test would fail for a reason that has nothing to do with the fragment.

I therefore put the body into `resumeAfterMinutes`, which takes the number of minutes and the page. `resumeAfter15Minutes` stays as a short call to it with 16 and the English page, so the assertions that use it keep their meaning and their wording. The alternative is to write the preference, blank the WebView and wait in each new test. That would repeat the preference name and the key in several places, and both have to match the library's own.

With numbers, the present helper always stores the current time minus 960,000 milliseconds, which is past the 900,000 milliseconds of the window. With 16 as its argument the new helper computes the same 960,000, so existing cases see the same timestamp. With 14 it stores the current time minus 840,000 milliseconds, which leaves a minute before the window closes. I avoid exactly 15, because the result would then depend on how the library compares the boundary and on the few milliseconds that pass before the resume.

The window case first waits for the initial load of the server page, then replaces that page with changed content. A resume at 14 minutes must give `LOAD_CACHE_ELSE_NETWORK`, because the fragment is not supposed to have asked the server. A resume at 16 minutes must then give `LOAD_NO_CACHE`. The second assertion matters as much as the first: it shows that the change was there to be found, and that the early resume did not somehow mark it as already seen.

The existing cache test stops at the moment when a changed page is loaded without cache. It says nothing about the time after that. If the library failed to remember the new version, each later check would count as a change and the cache would never be used again. One more resume past the window, with no further change, must return to `LOAD_CACHE_ELSE_NETWORK`. I place it at the end of that test, since it finishes the same sequence.

For German I want two cases. In the first, the German page exists and goes through the whole cycle: no cache on its first load, cache while it is unchanged, and no cache after it changes. In the second, the German page is loaded once, then only the English page changes, and the German one must still come from the cache. This second case guards against a check that looks at the English page while German is being shown. Each call names `helpmore/help_de.html`, so the wait itself also proves which URL was loaded.

The locale now changes in three tests, and the default locale is global to the process. At present the fallback test resets it to `Locale.US` in a `finally` block. Copying that block into both new tests would work, but it is easy to forget in the next one. An `@After` method that sets US does the job for every test, including those that fail halfway, and it keeps the same value that the `finally` block sets now. The fallback test then loses its `try` and keeps both of its assertions.

Some of this rests on behaviour that I infer. The name `help_de.html` follows from the pattern of `help_en.html` and from the fallback that the tests already describe, so the library probably builds the name from the language code. The helper also blanks the last loaded URL before it resumes, so the 14-minute case needs the fragment to load the page URL again inside the window instead of only setting the cache mode. The header speaks of the stored page being reused, which fits a new load, but a run of the tests still has to confirm both points.

The comments have to follow. The remark about 16 minutes belongs next to the call that passes 16, while the remark about the key and the preferences name stays with the code that writes them. The comment in the fallback test no longer needs to explain the reset. The header should say that the timestamp is moved to either side of the window and that each language can have its own page. No assertion is dropped or weakened, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Tests HelpFragment's WebView: it first loads bundled help HTML, then the server page by URL,
  * with a cache mode set by whether that page changed. A per-language timestamp in shared
  * preferences marks the last check; within 15 minutes of it the stored page is reused unchecked.
- * Tests move that timestamp back and pause and resume the activity to force a new load.
+ * Tests move that timestamp back, to either side of the 15 minutes, and pause and resume the
+ * activity to force a new load. A language can have its own page; English stands in for a missing one.
  */
 package com.brivirel.helpmorelib.help;
 
@@ -19,6 +20,7 @@
 
 import com.brivirel.helpmorelib.HelpServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,21 +51,32 @@
         webView = (WebView) controller.get().findViewById(com.brivirel.helpmorelib.R.id.web_view);
     }
 
+    /** Puts back US, which the other tests expect, after a test that switches the language. */
+    @After
+    public void tearDown() {
+        java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
     private ShadowWebView web() {
         return shadowOf(webView);
     }
 
     /** Resumes after the 15 minutes in which the stored page is used unchecked; returns the cache mode of the server page's load. */
     private int resumeAfter15Minutes() throws Exception {
+        // 16 minutes back puts the check past the 15-minute window.
+        return resumeAfterMinutes(16, "helpmore/help_en.html");
+    }
+
+    /** Resumes with the last check the given minutes ago; returns the cache mode of the load of the given server page. */
+    private int resumeAfterMinutes(int minutes, String page) throws Exception {
         String lang = java.util.Locale.getDefault().getLanguage();
-        // The key is per default language, and the preferences name must match the library's own;
-        // 16 minutes back puts the check past the 15-minute window.
+        // The key is per default language, and the preferences name must match the library's own.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brivirel.helpmorelib_preferences", 0)
-                .edit().putLong("pref_help_timestamp_etag_" + lang, System.currentTimeMillis() - 16 * 60 * 1000).commit();
+                .edit().putLong("pref_help_timestamp_etag_" + lang, System.currentTimeMillis() - minutes * 60 * 1000).commit();
         // Blanking the last loaded URL lets the await below see a fresh load of the server page.
         webView.loadUrl("about:blank");
         controller.pause().resume();
-        await(() -> server.url("helpmore/help_en.html").equals(web().getLastLoadedUrl()));
+        await(() -> server.url(page).equals(web().getLastLoadedUrl()));
         return webView.getSettings().getCacheMode();
     }
 
@@ -86,20 +99,52 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, resumeAfter15Minutes());
         server.put("helpmore/help_en.html", "<p>changed</p>");
         assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfter15Minutes());
+        // Once loaded, the changed page is the one that the cache serves.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, resumeAfter15Minutes());
+    }
+
+    @Test
+    public void aChangedPageGoesUnnoticedWithin15Minutes() throws Exception {
+        await(() -> server.url("helpmore/help_en.html").equals(web().getLastLoadedUrl()));
+        server.put("helpmore/help_en.html", "<p>changed early</p>");
+        // 14 minutes back is still inside the window, so the server is not asked and the cache is used.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, resumeAfterMinutes(14, "helpmore/help_en.html"));
+        // Past the window the same change is found.
+        assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfter15Minutes());
     }
 
     @Test
     public void aMissingLanguageFallsBackToEnglish() throws Exception {
         await(() -> server.url("helpmore/help_en.html").equals(web().getLastLoadedUrl()));
         // There is no German page, so the English one is loaded without cache after the bundled
-        // page shows again; the locale is reset so other tests keep US.
+        // page shows again.
         java.util.Locale.setDefault(java.util.Locale.GERMAN);
-        try {
-            assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfter15Minutes());
-            assertTrue(web().getLastLoadDataWithBaseURL().data.contains("<h1>Help</h1>"));
-        } finally {
-            java.util.Locale.setDefault(java.util.Locale.US);
-        }
+        assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfter15Minutes());
+        assertTrue(web().getLastLoadDataWithBaseURL().data.contains("<h1>Help</h1>"));
+    }
+
+    @Test
+    public void aLanguageWithItsOwnPageShowsThatPage() throws Exception {
+        await(() -> server.url("helpmore/help_en.html").equals(web().getLastLoadedUrl()));
+        server.put("helpmore/help_de.html", "<p>vom Server</p>");
+        java.util.Locale.setDefault(java.util.Locale.GERMAN);
+        // The German page follows the same rules as the English one: no cache on its first load
+        // and after a change, the cache in between.
+        assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfterMinutes(16, "helpmore/help_de.html"));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, resumeAfterMinutes(16, "helpmore/help_de.html"));
+        server.put("helpmore/help_de.html", "<p>neu</p>");
+        assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfterMinutes(16, "helpmore/help_de.html"));
+    }
+
+    @Test
+    public void aChangedEnglishPageLeavesTheGermanOneCached() throws Exception {
+        await(() -> server.url("helpmore/help_en.html").equals(web().getLastLoadedUrl()));
+        server.put("helpmore/help_de.html", "<p>vom Server</p>");
+        java.util.Locale.setDefault(java.util.Locale.GERMAN);
+        assertEquals(WebSettings.LOAD_NO_CACHE, resumeAfterMinutes(16, "helpmore/help_de.html"));
+        // Only the page of the current language decides whether the cache is skipped.
+        server.put("helpmore/help_en.html", "<p>changed in English only</p>");
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, resumeAfterMinutes(16, "helpmore/help_de.html"));
     }
 
     @Test
